The stock-in record screen loads its totals, packing records and single-item records separately, but a failure is mostly silent. A network error on any of them, or an unreadable list answer, leaves old figures or rows on screen with no hint, and only a bad totals answer raises a short toast. Tell the user in one prompt, replacing that toast, which parts failed and that they may be outdated, and let them reload just those. A failed part must stay entirely as it was, and a late answer from an earlier load must not overwrite a newer one.

The screen is built from three requests: one fills the counters num_packing_x, num_packing_j and num_single_j, one fills the packing list, and one fills the single-item list. All three are sent each time the activity resumes. They finish independently, so one part can be fresh while another is not, and at present nothing on the screen expresses that difference.

The cause is in the callbacks. All three onErrorResponse bodies are empty, and the one for the totals even has a comment saying that network errors are ignored. In the two list callbacks a JSONException is only printed. The totals callback is the exception, since it shows the toast 数据加载失败, but that text does not say which part is affected and disappears by itself.

For a screen of today's stock this matters more than an ordinary missing message. When the packing request fails after a resume, the adapter keeps the rows from the previous load while the counters may already show new sums. Someone checking the boxes against the totals sees a mismatch and has no means of knowing that the list is simply old. The only way to try again is to leave and come back.

There is a second fault in the totals callback. It reads and writes the counters in turn, so the first is already changed when a later key turns out to be missing. Take an answer whose first element has XiangShu "12" and no ActualNumber, with 10, 200 and 5 on screen. The present lines set num_packing_x to 12, then getString throws, and the user is left with 12, 200 and 5, a combination that was never true. Reading all three values before writing any leaves 10, 200 and 5, and the totals are reported as not updated.

The third weakness is ordering. Each resume sends new requests without regard to those still under way. If an earlier packing answer arrives after the later one, its setList call replaces the newer rows. This gets worse once a reload can be started by hand, because more requests overlap. An old failure must not raise a prompt about a part that has since been requested again either.

I therefore give each of the three parts a small number, a request counter and a failed flag. Starting a part clears its flag and raises its counter, and the callback keeps the value it was started with. An answer or error counts only while that value is still the newest for its part. Keeping the counters per part matters: reloading the packing list alone must not invalidate a totals answer that is still on its way.

The obvious cheaper way is to copy the toast into the other callbacks. That gives up to three identical messages in a row when the connection is down, still without naming a part and without a way to retry. Clearing the lists on failure is another option, but an empty list reads as no stock today, which is a worse statement than old rows with a warning. I keep the old content and say plainly that it may be outdated.

I also consider waiting until all three parts have finished and then showing a single summary. That needs every request to call back exactly once, and I would have to check in VolleyUtil whether that holds, for instance without a connection. If one callback never came, the summary would never appear. Reporting each failure as it arrives and extending the message of the dialog that is already open has no such dependency, and still leaves only one prompt.

Take a dropped connection where the packing and single-item requests both fail and the totals succeed. Today both lists keep their old rows and nothing is said. With the new behaviour the first failure opens a dialog titled 数据加载失败 that names 包装记录, and the second changes its message to begin with 包装记录、单品记录. Pressing 重试 sends those two requests again and leaves the totals alone. 关闭 dismisses the dialog and keeps the old rows.

Retrying needs care about order. The dialog is closed and forgotten before any part is started, because an error delivered at once would otherwise update a dialog that is about to disappear. The loop looks at each part's flag once, so a part that fails again immediately opens a new dialog rather than being retried endlessly. Resuming closes the dialog too, since all three parts are then loaded afresh and the old message no longer applies.

The end of the activity is the other edge. A dialog must not be shown while the activity is finishing, so the failure is recorded but the prompt is skipped. On destruction I raise all three counters, which makes any later answer outdated, and dismiss an open dialog so that its window is not leaked. That also covers recreation, where isFinishing is false.

Two existing rules stay. An answer with isPromptToast false is still ignored and does not count as a failure. The flag probably marks whether the server accepted the request, but it could also cover an ordinary day without records, and prompting for that would be wrong. An empty value for a counter also still leaves its earlier text. An empty totals array still throws at get(0), so it is still a failure as it is now, with the prompt in place of the toast; whether the server sends that on a quiet day is worth checking.

For the dialog I use the platform's AlertDialog, which needs no layout or resource and takes its look from the activity's theme. StockPickActivity opens this activity with a plain Intent, and that keeps working because no extras are needed and the three requests are still sent in the same order on resume. StockJobTest opens the screen as well, and would probably notice a difference only if its requests fail. VolleyUtil may show an error message of its own, which should be checked so that the user is not told twice.

A test should pin down the partial totals answer leaving all three counters alone, and two failing lists producing one dialog that names both. It should check that 重试 sends only the failed requests, and that an older packing answer delivered after a newer one does not change the rows. Last, an error delivered after onDestroy should open nothing, and a resume should close a dialog left from the previous load.

@@ -9,6 +9,8 @@
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.renrevik.easyencryption.R;
 import cn.renrevik.easyencryption.application.BaseApplication;
@@ -56,6 +57,20 @@
     private StockInSingleInfoAdapter stockInfoAdapter_single;
     private StockInPackingInfoAdapter stockInPackingInfoAdapter;
 
+    // The screen has three parts, each loaded by its own request; the values index the arrays
+    // below.
+    private static final int PART_SUM = 0;
+    private static final int PART_PACKING = 1;
+    private static final int PART_SINGLE = 2;
+    // Names of the parts as the load-failure dialog shows them.
+    private static final String[] PART_NAMES = {"今日合计", "包装记录", "单品记录"};
+
+    // Number of the newest request of each part; an answer to an older request is dropped.
+    private final int[] latestRequest = new int[PART_NAMES.length];
+    // Parts whose newest request failed, so that they still show earlier data.
+    private final boolean[] partFailed = new boolean[PART_NAMES.length];
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected View createContentView(ViewGroup viewGroup) {
         Log.d(TAG, "createContentView()");
@@ -90,41 +105,40 @@
      * num_packing_j and num_single_j.
      */
     private void getTodayInStockSum() {
+        final int request = beginPart(PART_SUM);
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isPromptToast, String target) {
-                // The response is parsed only when the callback's isPromptToast flag is true;
-                // otherwise it is ignored.
-                if (isPromptToast) {
+                // The response is parsed only when the callback's isPromptToast flag is true and
+                // no newer totals request has been sent; otherwise it is ignored.
+                if (isPromptToast && isLatestRequest(PART_SUM, request)) {
                     JSONObject resultItem;
                     try {
                         // Only the first array element is read; an empty array or a missing key
                         // throws JSONException, which ends in the load-failure toast.
                         JSONArray resultObjs = jsonObject.getJSONArray("resultObj");
                         resultItem = (JSONObject) resultObjs.get(0);
-                        // A key that is present but empty leaves that counter's earlier text
-                        // unchanged.
-                        if (!StringUtils.isEmpty(resultItem.getString("XiangShu"))) {
-                            ((TextView) contentView.findViewById(R.id.num_packing_x)).setText(resultItem.getString("XiangShu"));
-                        }
-                        if (!StringUtils.isEmpty(resultItem.getString("ActualNumber"))) {
-                            ((TextView) contentView.findViewById(R.id.num_packing_j)).setText(resultItem.getString("ActualNumber"));
-                        }
-                        if (!StringUtils.isEmpty(resultItem.getString("JianShu"))) {
-                            ((TextView) contentView.findViewById(R.id.num_single_j)).setText(resultItem.getString("JianShu"));
-                        }
+                        // All three values are read before any is written, so an answer that
+                        // lacks one of them changes no counter.
+                        String xiangShu = resultItem.getString("XiangShu");
+                        String actualNumber = resultItem.getString("ActualNumber");
+                        String jianShu = resultItem.getString("JianShu");
+                        setCounter(R.id.num_packing_x, xiangShu);
+                        setCounter(R.id.num_packing_j, actualNumber);
+                        setCounter(R.id.num_single_j, jianShu);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(StockInListInfoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        markPartFailed(PART_SUM, request);
 
                     }
                 }
             }
 
-            // Network errors are ignored here, so the counters keep their previous values.
+            // The counters keep their previous values, and the user is told so.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markPartFailed(PART_SUM, request);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -155,10 +169,11 @@
      * role-based endpoint choice as the totals request.
      */
     private void getTodayPackingInStock() {
+        final int request = beginPart(PART_PACKING);
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isPromptToast, String target) {
-                if (isPromptToast) {
+                if (isPromptToast && isLatestRequest(PART_PACKING, request)) {
                     try {
                         JSONArray resultObjs = jsonObject.getJSONArray("resultObj");
                         List<QRInStockRecordInfo> infos = new ArrayList<>();
@@ -175,6 +190,7 @@
                         stockInPackingInfoAdapter.setList(infos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markPartFailed(PART_PACKING, request);
 
                     }
                 }
@@ -182,6 +198,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markPartFailed(PART_PACKING, request);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -205,10 +222,11 @@
      * request only in the true flags and the missing numberPieces copy.
      */
     private void getTodaySingleInStock() {
+        final int request = beginPart(PART_SINGLE);
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isPromptToast, String target) {
-                if (isPromptToast) {
+                if (isPromptToast && isLatestRequest(PART_SINGLE, request)) {
                     try {
                         JSONArray resultObjs = jsonObject.getJSONArray("resultObj");
                         List<QRInStockRecordInfo> infos = new ArrayList<>();
@@ -219,6 +237,7 @@
                         stockInfoAdapter_single.setList(infos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markPartFailed(PART_SINGLE, request);
 
                     }
                 }
@@ -226,6 +245,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markPartFailed(PART_SINGLE, request);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -244,6 +264,112 @@
 
     }
 
+    /**
+     * Writes one counter; an empty value leaves that counter's earlier text unchanged.
+     */
+    private void setCounter(int viewId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            ((TextView) contentView.findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to one part of the screen.
+     */
+    private void loadPart(int part) {
+        switch (part) {
+            case PART_SUM:
+                getTodayInStockSum();
+                break;
+            case PART_PACKING:
+                getTodayPackingInStock();
+                break;
+            case PART_SINGLE:
+                getTodaySingleInStock();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request for a part and returns its number, which makes every earlier request
+     * of the same part outdated.
+     */
+    private int beginPart(int part) {
+        partFailed[part] = false;
+        latestRequest[part]++;
+        return latestRequest[part];
+    }
+
+    private boolean isLatestRequest(int part, int request) {
+        return latestRequest[part] == request;
+    }
+
+    /**
+     * Records that a part could not be loaded and tells the user; the failure of an outdated
+     * request is ignored.
+     */
+    private void markPartFailed(int part, int request) {
+        if (!isLatestRequest(part, request)) {
+            return;
+        }
+        partFailed[part] = true;
+        if (!isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Names all failed parts in one dialog. A dialog that is already open only gets the new
+     * message, so several failures never stack up.
+     */
+    private void showLoadFailedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            if (partFailed[part]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PART_NAMES[part]);
+            }
+        }
+        String message = names.toString() + "未能更新，当前显示的可能不是最新数据。";
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedParts();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Loads only the failed parts again. The dialog is closed first, so that a part failing once
+     * more opens a new one.
+     */
+    private void retryFailedParts() {
+        closeLoadFailedDialog();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            if (partFailed[part]) {
+                loadPart(part);
+            }
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -266,15 +392,22 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        getTodayInStockSum();
-        getTodayPackingInStock();
-        getTodaySingleInStock();
+        // Every part is loaded afresh, so a failure reported earlier no longer applies.
+        closeLoadFailedDialog();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            loadPart(part);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes all running requests outdated, so that none opens a dialog on a destroyed screen.
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            latestRequest[part]++;
+        }
+        closeLoadFailedDialog();
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
